The Submit handler for the high-score name form is one deeply nested block. The three name rules (no inner space, not blank, at most six characters) are split over two branches, each with its own copy of the alert code. The six-character limit is typed separately into the text field and into the error message. The counting and sorting of the score list sit inline in the middle of it all.

Please restructure this so the name rules live in one place, in a fixed order, with one way of showing the alert. The length limit should be defined once, so the field and the message always agree, and the list ordering should be separate from the form handling. What the player sees must stay exactly the same.

Today the Submit branch of commandAction does several jobs in one run of code. It trims the text from gameCanvas.textField and counts spaces in a hand-written loop. It then opens an if on spaceCount==0 whose body is not even indented, and inside that it tests for a blank or over-long name. The alert is built in one branch, and a second, slightly different copy is built in the trailing else for the space case. Reading the method means matching braces across some thirty lines before you reach the part that stores the score. The stored-score part then counts leading non-null names and runs a selection-style swap sort inline before switching to screen state 8.

The rules themselves are simple. They have a precedence that the nesting hides: the space check wins over everything, and only then are the blank and length checks looked at. For a name like "a b", spaceCount is 1, so the outer if fails and the trailing else shows "No Space is allowed". For a blank entry, trim gives "", spaceCount is 0, name.equals("") is true, length is not above 6, so msg becomes "Your Name is blank". For a name of seven letters with no spaces, the length branch gives "Name should not be more than 6 characters.". That order is easy to break by accident when someone adds a rule, because it is encoded in brace structure rather than stated.

The literal 6 appears twice with nothing tying the two together: once as the maximum size of the TextField, and once inside both the length test and the message text. Anyone changing the allowed name length has to find both. If they find only one, the field and the message disagree. The 5 that bounds the counting loop is another bare number.

I want one method that takes the trimmed name and returns either the message to show or null when the name is acceptable, checking in the same order as today. Spaces come first, then blank, then length. I considered keeping the nesting and only merging the two alert constructions. That still leaves the precedence implicit, and the length message still would not follow the limit. A method that returns a message string also lets a single alert routine serve every rejection, which removes the duplicated Alert construction entirely.

For the space check I use name.indexOf(' ') >= 0 instead of the counting loop. The loop only ever feeds a comparison with zero, so the count itself carries no information. indexOf(int) is part of the CLDC String class, so nothing new is needed on the platform side. Since the name is already trimmed before the check, leading and trailing spaces are gone, exactly as before: " ab " passes and "a b" is rejected. I keep that note next to the trim and move the example into the new method's comment, where the rule now lives.

The length limit becomes a private static final int MAX_NAME_LENGTH of 6. It is used by the TextField in startApp and by the length rule. The message is assembled as "Name should not be more than " + MAX_NAME_LENGTH + " characters.". With the value 6 this concatenation produces exactly "Name should not be more than 6 characters.", so the text a player sees does not change by a single character. The comment above the TextField, which names 6 today, is updated to refer to the constant so it cannot drift. The 5 in the counting loop becomes MAX_LISTED_SCORES with the same value.

The alert routine builds new Alert("Alert", msg, null, AlertType.CONFIRMATION), sets Alert.FOREVER and calls display.setCurrent(alert). Both old copies did exactly that; each merely declared the local as null before assigning it. No next displayable is passed, so dismissing the alert still brings the user back to the form to correct the name. That comment moves with the code.

The counting loop and the sort move into two private methods at the end of the class. The success branch becomes addScore, the two array assignments, a call that sorts the counted entries, and then the existing screen state 8 and display switch. The counting method keeps the loop as it is: it starts at zero, advances while gameCanvas.scoreNames[count] is not null, and stops at MAX_LISTED_SCORES. The sort keeps the same nested loops and the same strict greater-than comparison, so equal scores are still never swapped with each other. With scores 10,30,20 the first pass still gives 30,10,20 and the second 30,20,10. Because gameCanvas.scoreNames and scoreValues are the very arrays held by scoreStore, the sort still reorders the store's lists. The comment above the assignments, which says sorting below reorders them, stays true, since the call sits right after it.

Everything around the validation stays where it is. The hasSave reset after Submit still runs after every Submit, including one that ended in an alert, because it sits after the if/else that now replaces the old nesting. The Cancel branch is untouched, and the final gameCanvas.cursorY=54 still runs after either command. The new methods are private. The public fields that other code reaches — display, gameCanvas, scoreStore, form, submitCommand, cancelCommand — keep their names and types. Callers that switch to midlet.form or call destroyApp see no difference. A harness that sends a command to midlet.form through the display access still ends up in the same commandAction.

One edge case I deliberately leave alone is the counting loop's bound. If the names array were shorter than MAX_LISTED_SCORES and had no null in it, the loop would index past its end, just as it does now. Changing that is a separate concern, and the task is to keep the player-visible behaviour identical, so the loop is moved verbatim apart from the constant.

Walking two inputs through the new shape makes the equivalence concrete. With "a b" typed, trim leaves "a b". The space rule finds index 1 and returns "No Space is allowed", and the alert shows that text with an indefinite timeout. After that, hasSave is cleared and cursorY becomes 54, exactly as before. With "ab" typed, none of the rules fire and null comes back. The score is added under "ab", the leading entries are counted and sorted by score descending, screen state becomes 8, and the canvas is shown again, again identical to the old path.

A test should pin down the messages and their precedence. That means "a b" gives the no-space alert, an entry of only spaces gives the blank alert, and a seven-letter name forced into the field gives the length message with the exact old wording. It should also check that a valid submit leaves scoreNames and scoreValues in descending score order with names kept beside their scores, that screen state is 8 afterwards, and that hasSave is false and cursorY is 54 after both an accepted and a rejected submit. Driving commandAction through the form, as the harness does, covers the real entry path without calling the private methods directly.

@@ -26,6 +26,11 @@
     public Form form;
     public Command submitCommand;
     public Command cancelCommand;
+
+    // The longest name the form accepts; the text field and the length message both use it.
+    private static final int MAX_NAME_LENGTH = 6;
+    // At most this many leading entries of the score list are counted and sorted after a submit.
+    private static final int MAX_LISTED_SCORES = 5;
     
     public void startApp()
     {
@@ -44,8 +49,8 @@
         submitCommand = new Command("Submit",Command.OK, 1);
         cancelCommand = new Command("Cancel",Command.OK, 2);
 	form = new Form("");
-	// The field accepts at most 6 characters.
-	gameCanvas.textField = new TextField("Enter Your Name", "", 6,TextField.ANY);
+	// The field accepts at most MAX_NAME_LENGTH characters.
+	gameCanvas.textField = new TextField("Enter Your Name", "", MAX_NAME_LENGTH,TextField.ANY);
         gameCanvas.stringItem=new StringItem("", "");
         
         form.append(gameCanvas.textField);
@@ -74,6 +79,35 @@
      */
     public void pauseApp() { }
     
+    /**
+     * Returns the message to show for a name that cannot be stored, or null when the name is
+     * accepted. The name is expected to be trimmed already, so only inner spaces are found:
+     * " ab " passes, "a b" gets the no-space message. Spaces are checked first, then a blank
+     * name, then the length.
+     */
+    private String checkName(String name)
+    {
+        if (name.indexOf(' ') >= 0)
+            return "No Space is allowed";
+        if (name.equals(""))
+            return "Your Name is blank";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Name should not be more than " + MAX_NAME_LENGTH + " characters.";
+        return null;
+    }
+    
+    /**
+     * Shows a message that stays until the user dismisses it. With no next screen given, the
+     * alert returns to the form when dismissed, so the user can correct the name.
+     */
+    private void showAlert(String msg)
+    {
+        Alert alert = new Alert("Alert", msg, null,
+		    AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert);
+    }
+    
     public void destroyApp(boolean unconditional) 
     {
         gameCanvas.soundPlayer.stopAll();
@@ -90,33 +124,11 @@
     
     public void commandAction(Command c, Displayable d) {
         if (c == submitCommand) {
-            String name;
-            // trim drops leading and trailing spaces first, so only inner spaces count: " ab "
-            // passes, "a b" gets the no-space alert.
-            name = gameCanvas.textField.getString().trim();
-            int spaceCount = 0;
-            for(int i=0;i<name.length();i++)
-            {
-                if(name.charAt(i)==' ')
-                    spaceCount++;
-            }
-            if(spaceCount==0)
-            {
-            if (name.equals("") || name.length()>6) {
-                Alert alert = null;
-                String msg;
-                if(name.length()>6)
-                    msg="Name should not be more than 6 characters.";
-                else
-                    msg="Your Name is blank";
-                
-                alert = new Alert("Alert", msg, null,
-		    AlertType.CONFIRMATION);
-                alert.setTimeout(Alert.FOREVER);
-                // With no next screen given, the alert returns to the form when dismissed, so the
-                // user can correct the name.
-                display.setCurrent(alert);
-                
+            // trim drops leading and trailing spaces first, so only inner spaces count.
+            String name = gameCanvas.textField.getString().trim();
+            String problem = checkName(name);
+            if (problem != null) {
+                showAlert(problem);
             }
             else {
                 
@@ -127,47 +139,11 @@
                 gameCanvas.scoreNames = scoreStore.names;
                 gameCanvas.scoreValues = scoreStore.scores;
                 
-                // Counts leading non-null names, stopping at the first null or at 5.
-                int count=0;
-                while(gameCanvas.scoreNames[count]!=null)
-                {
-                    count++;
-                    if(count==5)
-                        break;
-                    
-                }
-                
-                int temp;
-                String temp1;
-                // Sorts the first count entries by score, highest first, and moves each name with
-                // its score. Example: scores 10,30,20 become 30,10,20 on the first pass and
-                // 30,20,10 on the second.
-                for (int i=0;i<count-1;i++) {
-                    for (int j=i+1;j<=count-1;j++) {
-                       if (gameCanvas.scoreValues[j] > gameCanvas.scoreValues[i]) {
-                          temp=gameCanvas.scoreValues[i];
-                          gameCanvas.scoreValues[i]=gameCanvas.scoreValues[j];
-                          gameCanvas.scoreValues[j]=temp;
-                          
-                          temp1=gameCanvas.scoreNames[i];
-                          gameCanvas.scoreNames[i]=gameCanvas.scoreNames[j];
-                          gameCanvas.scoreNames[j]=temp1;
-                       }
-                    }
-                }
+                sortListedScores(countListedScores());
                 
                 // State 8 makes the canvas show the sorted list once it is displayed again.
                 GameState.screenState=8;
                 display.setCurrent(gameCanvas);
-            }
-            }
-            else
-            {
-                Alert alert = null;
-                alert = new Alert("Alert", "No Space is allowed", null,
-		    AlertType.CONFIRMATION);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert);
             }
             // This runs after every Submit, even one that ended in an alert.
             if(gameCanvas.hasSave)
@@ -183,4 +159,44 @@
          // Runs after either command.
          gameCanvas.cursorY=54;
     }
+    
+    /**
+     * Counts the leading non-null names of the score list, stopping at the first null or at
+     * MAX_LISTED_SCORES.
+     */
+    private int countListedScores()
+    {
+        int count=0;
+        while(gameCanvas.scoreNames[count]!=null)
+        {
+            count++;
+            if(count==MAX_LISTED_SCORES)
+                break;
+        }
+        return count;
+    }
+    
+    /**
+     * Sorts the first count entries by score, highest first, and moves each name with its score.
+     * Example: scores 10,30,20 become 30,10,20 on the first pass and 30,20,10 on the second.
+     * The arrays are shared with scoreStore, so its lists are reordered as well.
+     */
+    private void sortListedScores(int count)
+    {
+        int temp;
+        String temp1;
+        for (int i=0;i<count-1;i++) {
+            for (int j=i+1;j<=count-1;j++) {
+               if (gameCanvas.scoreValues[j] > gameCanvas.scoreValues[i]) {
+                  temp=gameCanvas.scoreValues[i];
+                  gameCanvas.scoreValues[i]=gameCanvas.scoreValues[j];
+                  gameCanvas.scoreValues[j]=temp;
+                  
+                  temp1=gameCanvas.scoreNames[i];
+                  gameCanvas.scoreNames[i]=gameCanvas.scoreNames[j];
+                  gameCanvas.scoreNames[j]=temp1;
+               }
+            }
+        }
+    }
 }
